When the connection is aborted while the MFA page is first loading, the user gets the no-internet screen immediately. One brief network glitch is enough to interrupt sign-in, even though a second try a moment later would often succeed.

Give the page a small, limited number of automatic further tries, with a short wait before each, and keep the progress dialog up meanwhile. Show the no-internet screen only once those tries are used up or the loading time has run out. A disconnected device must still see that screen at once, and aborts after the page has loaded must behave as today.

The decision I need to change is in onReceivedError. It raises the internet error in two cases: the error code is ERROR_CODE_INTERNET_DISCONNECTED for any request, or the code is ERROR_CODE_CONNECTION_ABORTED for the main frame. Both cases go directly to viewModel.showInternetError(true), and the progress dialog is hidden straight after. The observer of that error then stops the load, shows the no-internet fragment and cancels the timer. One aborted connection therefore ends the attempt.

The two codes do not mean the same thing. A disconnected device has no network, so asking again a second later is rarely useful, and the user should be told immediately. An aborted connection had a network a moment ago, and a new request often goes through. I therefore give only the second case further tries and leave the first one as it is.

The simplest idea is to call loadUrl again directly from onReceivedError. That is not enough, because a failed main-frame load normally still gets its own onPageFinished callback. At present that callback hides the dialog unconditionally and, when progress is 100, probably goes on to treat the page as loaded. An immediate reload would also hit the same glitch that caused the abort. I need a delay, and a state that tells onPageFinished that the load it reports has already been written off.

That state is isReloadPending. scheduleReload sets it when it posts the runnable, and reloadPage clears it just before loading again. While it is true, onPageFinished returns after the super call, so the finish of the aborted load neither hides the dialog nor settles anything. I clear it in reloadPage and not in onPageStarted, because I do not want to depend on whether WebView reports a start for its own error page.

For the delay I use postDelayed and removeCallbacks on the web view, with one runnable held as a property. A separate Handler would do the same job with one more object to manage. Holding the runnable in a property is what makes cancellation possible. The wait is RELOAD_DELAY_MS multiplied by the attempt number, so the second try leaves the network more time than the first.

The limits are two reloads and a base delay of 1000 ms. Take a main-frame abort on the very first load. Today showInternetError(true) is called and the dialog goes away at once. With the new code reloadAttempts becomes 1, the dialog stays, and the page is requested again after 1000 ms. A second abort makes reloadAttempts 2 and waits 2000 ms. A third abort finds reloadAttempts equal to MAX_RELOAD_ATTEMPTS, scheduleReload returns false, and the internet error is raised as it is now. The added waiting is at most 3000 ms, plus the time the loads themselves take.

As a second example, take ERROR_CODE_INTERNET_DISCONNECTED on any request. Before and after, the first half of the condition is true and showInternetError(true) is called immediately. If this error arrives while a reload is waiting, the observer calls stopReloads, so the waiting load cannot start underneath the no-internet fragment.

Reloading must be confined to the first load. Once the page is complete, the user may have typed something or moved on within the flow, and loading pageUrl again would discard that. isReloadAllowed covers this: initializeWebView sets it, and stopReloads clears it when onPageFinished sees progress 100. A main-frame abort after that point makes scheduleReload return false, so the user gets the internet error exactly as today.

The loading timeout still applies. I do not restart the timer for a reload, because the user's patience does not start again either. scheduleReload refuses when isWebViewLoadingTimedOut is already set. reloadPage checks the same flag, since the time can run out during the wait, and in that case it raises the internet error without loading. The timer's length is set in the view model and still has to be checked; it should comfortably exceed the 3000 ms of waiting, otherwise the second reload will seldom get its chance.

The order inside the observer matters. stopReloads runs before stopLoading, so if stopping the load is itself reported as an abort, isReloadAllowed is already false and no new reload is scheduled. The same function serves onDestroy, where it runs before super.onDestroy, because the runnable uses the web view and should not fire for a destroyed activity.

initializeWebView may run more than once, probably when the user retries from the no-internet screen. Each run first calls stopReloads to drop anything left over, then stores the URL, sets reloadAttempts to 0 and allows reloads again. A manual retry therefore gets the full two reloads. I keep the built URL in pageUrl so that a reload asks for the same page with the same query flags, without rebuilding it.

The dialog needs care in one more place. onReceivedError hides it for every error, including those of sub-resources. If such an error arrives while a reload is pending, hiding the dialog would expose the failed page behind it. The hide call therefore depends on isReloadPending. When no reload is pending it still runs for every error, and when the error screen is raised the observer hides the dialog itself. The comments that say when the dialog is hidden have to mention this exception.

Nothing changes for the code that starts this screen. OldCommonAccountManager builds a plain Intent for MfaActivity, and that keeps working without any new extra. The reload state is private to the activity, and MfaWebViewClient keeps its constructor. The visible difference is a later no-internet screen, or none at all, after an abort on the first load.

A test should drive the client callbacks with a controllable main looper. It should pin down that one main-frame abort followed by onPageFinished raises no error and leads to a second load of the same URL after 1000 ms, and that the third abort in a row raises the error. It should also cover a disconnected error during the wait, which must cancel the pending load, an abort after a complete load, which must raise the error at once, and a timeout that expires during the wait. Destroying the activity with a reload pending should leave no further load.

@@ -45,6 +45,31 @@
      */
     private lateinit var dataBinding: CamActivityMfaBinding
 
+    /**
+     * URL built by initializeWebView, kept so that an aborted load can be started again with the
+     * same query flags.
+     */
+    private lateinit var pageUrl: String
+
+    /**
+     * Number of automatic reloads used since initializeWebView last ran.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * True from initializeWebView until the page is complete or the internet error is shown. Later
+     * aborts are not reloaded, because that would discard what the user has done in the page.
+     */
+    private var isReloadAllowed = false
+
+    /**
+     * True while an aborted load waits to be started again. The onPageFinished call that belongs
+     * to the aborted load must not settle the outcome during that time.
+     */
+    private var isReloadPending = false
+
+    private val reloadRunnable = Runnable { reloadPage() }
+
     private val viewModel by viewModels<MfaViewModel> {
         // The factory's lambda argument is handed to MfaViewModel as its SavedStateHandle, with
         // the intent extras given to the factory.
@@ -69,7 +94,7 @@
 
     override fun initializeWebView() {
         // Hidden again by onPageFinished, onReceivedError or the internet-error observer,
-        // whichever comes first.
+        // whichever comes first; the first two leave it on screen while a reload is pending.
         Util.showProgressDialog(this, "", false)
         val url = CommonAccountManager.getInstance().baseHybridUrl
             .makeUrl(HybridScreen.MFA)
@@ -80,6 +105,13 @@
             )
 
         NtgrLog.log(TAG, "initializeWebView() url: $url")
+
+        // Every fresh start drops a reload left over from the previous one and gets the full
+        // number of reloads again.
+        stopReloads()
+        pageUrl = url
+        reloadAttempts = 0
+        isReloadAllowed = true
 
         dataBinding.wvMfa.apply {
             // Handlers are registered before loadUrl so they are present for the page loaded
@@ -110,8 +142,10 @@
         observeAsEvent(viewModel.showInternetError) {
             if (it) {
                 NtgrLog.log(TAG, "showInternetError")
-                // Stops the load and the timer so a late onPageFinished cannot remove the
-                // no-internet fragment.
+                // Stops the reloads, the load and the timer so a late onPageFinished cannot remove
+                // the no-internet fragment. The reloads go first, so an abort reported while the
+                // load stops cannot schedule another one.
+                stopReloads()
                 dataBinding.wvMfa.stopLoading()
                 showNoInternetFragment()
                 viewModel.cancelTimer()
@@ -121,6 +155,59 @@
     }
 
     override fun restrictHardwareBack() = true
+
+    override fun onDestroy() {
+        // The pending reload uses the web view, so it must not outlive the activity.
+        stopReloads()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedule another load of the MFA page after its connection was aborted
+     *
+     * @return true if a reload is pending, false if the failure has to be shown to the user
+     */
+    private fun scheduleReload(): Boolean {
+        if (isReloadPending) {
+            return true
+        }
+        // The countdown timer keeps running across reloads, so they never extend the time limit.
+        if (!isReloadAllowed ||
+            viewModel.isWebViewLoadingTimedOut ||
+            reloadAttempts >= MAX_RELOAD_ATTEMPTS
+        ) {
+            return false
+        }
+        reloadAttempts++
+        isReloadPending = true
+        // Each further attempt waits longer, to give the connection more time to recover.
+        val delay = RELOAD_DELAY_MS * reloadAttempts
+        NtgrLog.log(TAG, "scheduleReload: attempt: $reloadAttempts delay: $delay")
+        dataBinding.wvMfa.postDelayed(reloadRunnable, delay)
+        return true
+    }
+
+    /**
+     * Load the MFA page again, unless the loading time ran out during the wait
+     */
+    private fun reloadPage() {
+        // Cleared before loading, so the callbacks of the new load count again.
+        isReloadPending = false
+        if (viewModel.isWebViewLoadingTimedOut) {
+            viewModel.showInternetError(true)
+            return
+        }
+        dataBinding.wvMfa.loadUrl(pageUrl)
+    }
+
+    /**
+     * Drop a pending reload and allow no more until initializeWebView runs again
+     */
+    private fun stopReloads() {
+        isReloadAllowed = false
+        isReloadPending = false
+        dataBinding.wvMfa.removeCallbacks(reloadRunnable)
+    }
 
     /**
      * Method to handle the JavaScript callback functions
@@ -153,6 +240,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (isReloadPending) {
+                // This call belongs to the aborted load; the reload decides the outcome.
+                NtgrLog.log(TAG, "onPageFinished: ignored, reload pending, url: $url")
+                return
+            }
+            if (view?.progress == 100) {
+                // The first load is over, so later aborts go straight to the internet error.
+                stopReloads()
+            }
             Util.hideProgressDialog()
             NtgrLog.log(
                 TAG,
@@ -184,15 +280,21 @@
                 "Failure",
                 "ErrorCode: ${error?.errorCode}, ErrorDescription: ${error?.description}"
             )
-            // Only a disconnected connection or an aborted main page shows the no-internet screen;
-            // other errors are logged and just hide the progress dialog.
+            val isMainPageAborted = request?.isForMainFrame == true &&
+                error?.errorCode == Constants.ERROR_CODE_CONNECTION_ABORTED
+            val isReloadScheduled = isMainPageAborted && scheduleReload()
+            // Only a disconnected connection, or an aborted main page that is not loaded again,
+            // shows the no-internet screen; other errors are just logged.
             if (error?.errorCode == Constants.ERROR_CODE_INTERNET_DISCONNECTED ||
-                request?.isForMainFrame == true && error?.errorCode == Constants.ERROR_CODE_CONNECTION_ABORTED
+                isMainPageAborted && !isReloadScheduled
             ) {
                 viewModel.showInternetError(true)
             }
-            // Runs for every error, including ones that leave the page on screen.
-            Util.hideProgressDialog()
+            // Runs for every error, including ones that leave the page on screen, except while a
+            // reload is pending: the dialog then covers the failed page.
+            if (!isReloadPending) {
+                Util.hideProgressDialog()
+            }
 
             NtgrLog.log(TAG, "onReceivedError: error: ${error?.errorCode}")
         }
@@ -200,5 +302,15 @@
 
     companion object {
         private const val TAG = "MfaActivity"
+
+        /**
+         * Automatic reloads allowed after an aborted first load.
+         */
+        private const val MAX_RELOAD_ATTEMPTS = 2
+
+        /**
+         * Wait before the first reload in milliseconds; multiplied by the attempt number.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
